The map model can stop the latest lookups by vehicle and by device, but it has no way to stop the all-vehicle location request or the nearby-vehicle request. Those two are held only in local variables, so once they are sent, nothing can reach them. When the map screen is left or refreshed while one of them is still running, its late reply still reaches the caller's Response, possibly on a screen that has moved on. The model should let a caller stop the most recent all-vehicle and nearby-vehicle requests, just as it already does for the by-id lookups.

Right now the model keeps two requests in fields, newLocationFromVehidRequest and newLocationFromMachineRequest. cancelDeviceAndVehicleRequest null-checks each one and calls getReq().cancel() on it. The other two map-based requests are built the same way. newGetNewLocationFromVehidCount and newGetNearCar each create a POSTRequestFromJsom with its own Handler and call sendReq, but the request sits only in a local vehidRequest. A comment in each method says so openly: the all-vehicle one says cancelDeviceAndVehicleRequest cannot stop it, and the near-car one says it is not kept for cancelling. That is the gap. These two are the heaviest lookups, since they ask for many vehicles across all child client ids, and a caller cannot abandon them.

I want to copy the pattern the by-id lookups already use, because it is in this class and it works. I will add two fields that hold the most recent all-vehicle request and the most recent nearby request. I will also add a public method that null-checks each field and calls getReq().cancel(), which is the same call and the same form as in cancelDeviceAndVehicleRequest.

One option is to add the two new requests to cancelDeviceAndVehicleRequest. I am not doing that. The method's name and its current behaviour say it stops only the by-id lookups, and the presenter probably calls it at moments when the all-vehicle refresh should keep running. Quietly widening it would change what existing callers get. A separate method keeps the old call exactly as it is and gives new callers their own way to stop these requests.

The interface this class implements, GpsMainContract.IGpsMainModel, lives elsewhere and I am not touching it. So the new method is public on GpsModel without @Override. The presenter obtains the model through GpsModel.newInstance(). It probably stores it under the interface type, so until the contract gains the method, a caller needs a GpsModel reference to use it. Nothing that compiles today breaks, because newInstance and every existing method keep their signatures.

To record the request without touching the rest of each method body, I will keep the local vehidRequest and make its initializer assign the field as well: vehidRequest = allLocationRequest = new POSTRequestFromJsom(...). The Handler, the map contents and the sendReq call stay exactly as they are. I also have to correct the two comments that claim these requests cannot be cancelled, and the class header that lists only the by-id requests as kept in fields.

The field semantics follow the existing ones: each call replaces the field, so only the latest request of each kind can be cancelled. Take a first newGetNewLocationFromVehidCount(200, r1), then a second call with count 200 and r2, then the new cancel method. The second request is cancelled, but the first keeps running and may still call r1. That matches how newGetNewLocationByDevice behaves today, and I will say so in the field comments rather than build a list of pending requests, which the by-id lookups do not do either.

Two other cases matter. Calling the new method before either lookup has been sent must do nothing, and the null checks cover that. Calling it twice, or after the request has finished, just calls cancel() again on a finished request. POSTRequestFromJsom probably wraps a Volley request in getReq(), and cancelling a finished request there is harmless.

A concrete case shows the difference. Today, newGetNearCar(31.2, 121.4, 5000, 20, r) sends a request that can only run to the end, and r.OnComplete or r.OnErr eventually fires. After the change, a call to the new cancel method before the reply arrives cancels that request through getReq(). Its Handler then probably never gets the 123 or 1 message, so r is not called. newGetNewLocationFromVehidCount(200, r) works the same way through the all-vehicle field.

A test should pin down four things. Cancelling with no request sent does nothing. Cancelling after each lookup calls cancel() on exactly that lookup's request. A second call replaces the stored request. cancelDeviceAndVehicleRequest still touches neither of the new fields.

@@ -7,7 +7,8 @@
  * reply message into a call on the caller's Response: code 1 becomes OnErr with a JSON envelope
  * whose code is -200, 123 becomes OnComplete with the raw text, and any other code becomes OnErr
  * with the raw text. The two location-by-id requests are kept in fields so
- * cancelDeviceAndVehicleRequest can stop them.
+ * cancelDeviceAndVehicleRequest can stop them, and the latest all-vehicle and nearby-vehicle
+ * requests are kept the same way so cancelAllAndNearCarRequest can stop those.
  */
 package gps.sft.com.model;
 
@@ -47,6 +48,29 @@
      * newGetNewLocationByDevice call replaces it, so only the latest one can be cancelled.
      */
     private POSTRequestFromJsom newLocationFromMachineRequest;
+    /**
+     * Most recent all-vehicle location request, or null before the first call; each
+     * newGetNewLocationFromVehidCount call replaces it, so only the latest one can be cancelled.
+     */
+    private POSTRequestFromJsom allLocationRequest;
+    /**
+     * Most recent nearby-vehicle request, or null before the first call; each newGetNearCar call
+     * replaces it, so only the latest one can be cancelled.
+     */
+    private POSTRequestFromJsom nearCarRequest;
+
+    /**
+     * Stops the latest all-vehicle and nearby-vehicle lookups, for example when the map screen is
+     * left; the lookups by vehicle or device are still stopped by cancelDeviceAndVehicleRequest.
+     */
+    public void cancelAllAndNearCarRequest(){
+        // Same null checks as cancelDeviceAndVehicleRequest, so this can run before either
+        // lookup has been sent.
+        if(allLocationRequest != null)
+            allLocationRequest.getReq().cancel();
+        if(nearCarRequest != null)
+            nearCarRequest.getReq().cancel();
+    }
     public static GpsModel newInstance(){
         return new GpsModel();
     }
@@ -157,9 +181,9 @@
         map.put("amount",count);
         map.put("clientIds",ids);
         map.put("token", GPSApplication.token);
-        // Held only in a local variable, so cancelDeviceAndVehicleRequest cannot stop this
-        // request.
-        POSTRequestFromJsom vehidRequest= new POSTRequestFromJsom(map, "新版全部车辆",
+        // Also kept in allLocationRequest so cancelAllAndNearCarRequest can stop it;
+        // cancelDeviceAndVehicleRequest still leaves it running.
+        POSTRequestFromJsom vehidRequest= allLocationRequest= new POSTRequestFromJsom(map, "新版全部车辆",
                 UrlConfig.getNewInterface(UrlConfig.NEW_ALL_CAR_LOCATION),new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -259,8 +283,8 @@
 
     @Override
     public void newGetNearCar(double lat , double lon , int distance , int amount, final Response response){
-        // Like the all-vehicle lookup, this is scoped to the child client ids and is not kept for
-        // cancelling.
+        // Like the all-vehicle lookup, this is scoped to the child client ids and is kept in
+        // nearCarRequest so cancelAllAndNearCarRequest can stop it.
         String [] ids = StringUtil.stringToArray(GPSApplication.childrenClientId);
         Map<String, Object> map = new HashMap<>();
         map.put("clientIds",ids);
@@ -270,7 +294,7 @@
         map.put("distance",distance);
         map.put("amount",amount);
         map.put("token", GPSApplication.token);
-        POSTRequestFromJsom vehidRequest= new POSTRequestFromJsom(map, "新版本附近车辆",
+        POSTRequestFromJsom vehidRequest= nearCarRequest= new POSTRequestFromJsom(map, "新版本附近车辆",
                 UrlConfig.getNewInterface(UrlConfig.NEW_NEAR_CAR),new Handler(){
             @Override
             public void handleMessage(Message msg) {
